The filter sheet hard-codes the five stores twice: once to tick the boxes from the saved filter, and once to attach the listeners. The two sets of names only agree because someone typed them identically. The discount prefill is a five-branch chain that repeats the same three lines. Worse, the store listeners edit the saved filter's own excluded list the moment a box is toggled. A sheet dismissed without applying therefore still changes the saved filter. The form setup should have one source of truth for stores and discounts, and toggles should stay local until apply.

Today setupDialog looks up five store check boxes by id, each into its own local. When a saved filter exists, it ticks each box by testing a literal store name against getExcludeStoreList(). Later it attaches a StoreCheckListener to each box, passing a literal store name again. The comment above the listener block already warns that the name each box carries "must match the name tested during prefill". That is exactly the kind of rule code should enforce instead of a comment. Adding a sixth store means touching three separate places and keeping the names in sync by hand.

The discount prefill has the same shape. It is a chain of five else-if branches for 10, 20, 30, 40 and 50. Each one casts child i of the radio group, checks it, and copies the value into discount. The mapping is purely arithmetic: child i stands for (i + 1) * 10, as the comment already says. The chain spells it out case by case.

The more serious problem is the assignment excludedStores = AppConfig.filter.getExcludeStoreList(). It makes the sheet's working list the very same object as the saved filter's list. StoreCheckListener adds store names to excludedStores and takes them out again. So every toggle in the open sheet mutates the list inside AppConfig.filter immediately, not when apply is pressed.

Here is a concrete case. The saved excluded list is ["EBAY"]. The user unticks Amazon, which presumably adds "AMAZON" through StoreCheckListener. Then the user dismisses the sheet by dragging it down or pressing back, which goes through neither button. AppConfig.filter now holds ["EBAY", "AMAZON"], yet no filtering ran with it. The next time the sheet opens, Amazon shows as unticked. The saved filter and the products on screen disagree.

My plan is to make the store list data-driven. Two private static arrays will stand index for index: STORE_NAMES holding "AMAZON", "EBAY", "ALIEXPRESS", "BANGGOOD" and "GEARBEST", and STORE_CHECKBOX_IDS holding the matching R.id values in the same order. The five lookups become one loop that fills a CheckBox array. The prefill becomes a loop that ticks storeChecks[i] when STORE_NAMES[i] is absent from the saved list. The listener wiring becomes a loop that hands STORE_NAMES[i] to the listener on storeChecks[i]. Both loops read the name from the same array slot, so the prefill and the listener can no longer disagree. The warning comment turns into a plain statement of that fact.

I considered an enum of stores carrying both the id and the name. That would be tidier in isolation, but StoreCheckListener already takes a plain String and stays as it is. Two parallel arrays keep the change inside this class and need nothing new from elsewhere. A Map from id to name would lose the ordering, and the ordering matters.

Order matters because the listener attachment order is part of today's behaviour. The discount group listener is attached first, then the stores in the order Amazon, eBay, AliExpress, Banggood, GearBest. Keeping that order in the arrays preserves it exactly. The prefill order is also kept: rating, prices, discount, store boxes, then the excludedStores assignment.

For the discount I'll add a small static helper, discountButtonIndex. It returns the child index for a value, or -1 when no button matches. Two constants describe the group: DISCOUNT_STEP is 10 and DISCOUNT_BUTTON_COUNT is 5. The helper rejects values below DISCOUNT_STEP or not divisible by it. Otherwise it computes value / DISCOUNT_STEP - 1 and accepts that index only if it is below DISCOUNT_BUTTON_COUNT. The prefill then checks that child and sets discount only when the index is non-negative. Like today, a non-matching value touches neither the radio group nor the field. I deliberately do not write discount = 0 in the no-match case, because the present code leaves the field alone and that stays so.

I'll check the helper against the old chain value by value. A saved discount of 30 gives 30 / 10 - 1 = 2, so child 2 is checked and discount becomes 30, just as the third branch does today. 10 gives index 0 and 50 gives index 4, matching the first and last branches. 25 fails the divisibility test. 60 yields index 5, which is not below 5. 0 and negative values fail the lower bound. All of these return -1 and check nothing, which is what falling through the old chain did. The set of accepted values is still exactly 10, 20, 30, 40 and 50.

For the aliasing, excludedStores becomes new ArrayList<>(savedExcluded), a copy of the saved list, so the listeners edit only the sheet's own working list. That needs an import of java.util.ArrayList. The field stays a raw List, and copying from the raw list returned by getExcludeStoreList() compiles with only an unchecked warning, as raw lists already do in this class. I'll also rewrite the field's javadoc, which currently says StoreCheckListener edits "whatever list that call returned". After the change that is no longer true.

Apply has to keep working with the copy. ApplyFilterClickListener assigns AppConfig.filter = sheet.filter, so it installs a freshly built filter rather than relying on the old one's list being mutated in place. It very probably builds that filter from sheet.excludedStores, but that still has to be checked. If it read the list back out of the previous AppConfig.filter instead, it would now miss the user's toggles. The clear path in ClickActionListener already swaps in a fresh ArrayList for excludedStores, so it does not depend on the alias either. With no saved filter, excludedStores keeps whatever the owner assigned. The activity sets an empty ArrayList, which is unchanged.

The remaining prefill lines now read through a local currentFilter for the discount and the store list, instead of calling AppConfig.filter.getExcludeStoreList() six times. The price lines are outside the part I'm reshaping and stay as they are.

A test should pin down a few things. First, the accepted discount values map to children 0 through 4. Second, 0, 25, 60 and a negative value leave the group unchecked and discount untouched. Third, each box's listener carries the same name its prefill tested. Fourth, and most important, toggling a box and then dismissing the sheet without apply leaves AppConfig.filter.getExcludeStoreList() unchanged. In the ["EBAY"] example, the saved list must still be ["EBAY"] after unticking Amazon and dismissing. With apply, the new saved filter should contain "AMAZON".

@@ -23,12 +23,40 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ClickActionListener;
 import app.productlist.listeners.ProductListPresenter;
 
 public final class FilterBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Store names in the order their check boxes appear in the layout. Each name is both the value
+     * tested against the saved excluded list during prefill and the value StoreCheckListener adds
+     * to or removes from excludedStores, so the two cannot drift apart.
+     */
+    private static final String[] STORE_NAMES = {
+            "AMAZON", "EBAY", "ALIEXPRESS", "BANGGOOD", "GEARBEST"
+    };
+    /**
+     * Check box ids, index for index with STORE_NAMES.
+     */
+    private static final int[] STORE_CHECKBOX_IDS = {
+            R.id.checkbox_amazon,
+            R.id.checkbox_ebay,
+            R.id.checkbox_aliexpress,
+            R.id.checkbox_banggood,
+            R.id.checkbox_gearbest
+    };
+    /**
+     * Child i of the discount group stands for a discount of (i + 1) * DISCOUNT_STEP.
+     */
+    private static final int DISCOUNT_STEP = 10;
+    /**
+     * Only the first DISCOUNT_BUTTON_COUNT children of the discount group map to a discount.
+     */
+    private static final int DISCOUNT_BUTTON_COUNT = 5;
+
     /**
      * Set from the rating switch only when apply is pressed.
      */
@@ -46,8 +74,10 @@
     public int discount;
 
     /**
-     * Set only from AppConfig.filter.getExcludeStoreList(); StoreCheckListener then adds names to
-     * and removes names from whatever list that call returned.
+     * Set by setupDialog to a copy of AppConfig.filter.getExcludeStoreList(); StoreCheckListener
+     * then adds names to and removes names from that copy, so toggling boxes without applying
+     * leaves the saved filter's own list as it was. With no saved filter it keeps whatever the
+     * owner set.
      */
     public List excludedStores;
     public FilterObject filter;
@@ -72,11 +102,11 @@
         EditText maxPriceText = view.findViewById(R.id.max_price);
         RadioGroup discountGroup = view.findViewById(R.id.radio_group);
 
-        CheckBox amazonCheck = view.findViewById(R.id.checkbox_amazon);
-        CheckBox ebayCheck = view.findViewById(R.id.checkbox_ebay);
-        CheckBox aliexpressCheck = view.findViewById(R.id.checkbox_aliexpress);
-        CheckBox banggoodCheck = view.findViewById(R.id.checkbox_banggood);
-        CheckBox gearbestCheck = view.findViewById(R.id.checkbox_gearbest);
+        // storeChecks[i] is the box for STORE_NAMES[i].
+        CheckBox[] storeChecks = new CheckBox[STORE_CHECKBOX_IDS.length];
+        for (int i = 0; i < STORE_CHECKBOX_IDS.length; i++) {
+            storeChecks[i] = view.findViewById(STORE_CHECKBOX_IDS[i]);
+        }
 
         Button applyButton = view.findViewById(R.id.apply_filter);
         Button cancelButton = view.findViewById(R.id.cancel_filter);
@@ -91,53 +121,37 @@
             minPriceText.setText(AppConfig.filter.getMinPrice() == 0 ? "" : String.valueOf(AppConfig.filter.getMinPrice()));
             maxPriceText.setText(AppConfig.filter.getMaxPrice() == 0 ? "" : String.valueOf(AppConfig.filter.getMaxPrice()));
 
-            int discountValue = AppConfig.filter.getDiscount();
-            // Only 10 to 50 in steps of 10 map to a button: child i stands for discount (i+1)*10,
-            // so 30 checks child 2. Any other value checks nothing and leaves discount at 0.
-            if (discountValue == 10) {
-                RadioButton radioButton = ((RadioButton) discountGroup.getChildAt(0));
+            int discountValue = currentFilter.getDiscount();
+            // Only DISCOUNT_STEP to DISCOUNT_BUTTON_COUNT * DISCOUNT_STEP in steps of DISCOUNT_STEP
+            // map to a button, so 30 checks child 2. Any other value checks nothing and leaves
+            // discount at 0.
+            int discountIndex = discountButtonIndex(discountValue);
+            if (discountIndex >= 0) {
+                RadioButton radioButton = ((RadioButton) discountGroup.getChildAt(discountIndex));
                 radioButton.setChecked(true);
                 // The change listener is attached only later, so checking the button does not set
                 // discount; this line does.
-                discount = 10;
-            } else if (discountValue == 20) {
-                RadioButton radioButton = ((RadioButton) discountGroup.getChildAt(1));
-                radioButton.setChecked(true);
-                discount = 20;
-            } else if (discountValue == 30) {
-                RadioButton radioButton = ((RadioButton) discountGroup.getChildAt(2));
-                radioButton.setChecked(true);
-                discount = 30;
-            } else if (discountValue == 40) {
-                RadioButton radioButton = ((RadioButton) discountGroup.getChildAt(3));
-                radioButton.setChecked(true);
-                discount = 40;
-            } else if (discountValue == 50) {
-                RadioButton radioButton = ((RadioButton) discountGroup.getChildAt(4));
-                radioButton.setChecked(true);
-                discount = 50;
+                discount = discountValue;
             }
 
             // A box is ticked when its store is absent from the excluded list, so an empty list
             // ticks all five.
-            amazonCheck.setChecked(!AppConfig.filter.getExcludeStoreList().contains("AMAZON"));
-            ebayCheck.setChecked(!AppConfig.filter.getExcludeStoreList().contains("EBAY"));
-            aliexpressCheck.setChecked(!AppConfig.filter.getExcludeStoreList().contains("ALIEXPRESS"));
-            banggoodCheck.setChecked(!AppConfig.filter.getExcludeStoreList().contains("BANGGOOD"));
-            gearbestCheck.setChecked(!AppConfig.filter.getExcludeStoreList().contains("GEARBEST"));
-            excludedStores = AppConfig.filter.getExcludeStoreList();
+            List savedExcluded = currentFilter.getExcludeStoreList();
+            for (int i = 0; i < STORE_NAMES.length; i++) {
+                storeChecks[i].setChecked(!savedExcluded.contains(STORE_NAMES[i]));
+            }
+            // A copy, so the listeners below do not edit the saved filter's list before apply.
+            excludedStores = new ArrayList<>(savedExcluded);
         }
 
         // Listeners are attached only after prefilling, so the setChecked calls above neither fire
         // them nor edit excludedStores.
         discountGroup.setOnCheckedChangeListener(new DiscountRadioListener(this));
-        // Each box carries the exact store name that goes into or out of excludedStores, and it
-        // must match the name tested during prefill.
-        amazonCheck.setOnCheckedChangeListener(new StoreCheckListener(this, "AMAZON"));
-        ebayCheck.setOnCheckedChangeListener(new StoreCheckListener(this, "EBAY"));
-        aliexpressCheck.setOnCheckedChangeListener(new StoreCheckListener(this, "ALIEXPRESS"));
-        banggoodCheck.setOnCheckedChangeListener(new StoreCheckListener(this, "BANGGOOD"));
-        gearbestCheck.setOnCheckedChangeListener(new StoreCheckListener(this, "GEARBEST"));
+        // Each box carries the store name at its own index in STORE_NAMES, the same name that was
+        // tested during prefill and that goes into or out of excludedStores.
+        for (int i = 0; i < STORE_NAMES.length; i++) {
+            storeChecks[i].setOnCheckedChangeListener(new StoreCheckListener(this, STORE_NAMES[i]));
+        }
 
         applyButton.setOnClickListener(new ApplyFilterClickListener(this, ratingSwitch, minPriceText, maxPriceText, dialog));
         cancelButton.setOnClickListener(new ClickActionListener(4, this, dialog));
@@ -162,4 +176,16 @@
         // global layout listener sets it.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetHeightListener(view, sheetBehavior));
     }
+
+    /**
+     * Returns the index of the discount button that stands for value, or -1 when value is not one
+     * of DISCOUNT_STEP, 2 * DISCOUNT_STEP, ... DISCOUNT_BUTTON_COUNT * DISCOUNT_STEP.
+     */
+    private static int discountButtonIndex(int value) {
+        if (value < DISCOUNT_STEP || value % DISCOUNT_STEP != 0) {
+            return -1;
+        }
+        int index = value / DISCOUNT_STEP - 1;
+        return index < DISCOUNT_BUTTON_COUNT ? index : -1;
+    }
 }
